On a word card the translation can be revealed but never hidden again, so a user who peeks cannot go back to testing themselves on that card. The revealed state is also lost whenever the page is rebuilt. That happens after swiping a few cards away and back, or after turning the device. A translation the user already uncovered then sits behind the button again. Cards should remember whether their translation was revealed, and tapping a revealed translation should hide it again. When the "always show translations" setting is on, the translation should stay visible as it does today.

Each card decides how to show its translation inside onCreateView. If Tools.showTraslation returns true, the reveal button is set to GONE and the translation to VISIBLE right away. Otherwise the layout's own visibilities apply. The showTranslation button's click listener then hides the button and makes the translation visible. Nothing ever moves the other way, and nothing records that the click happened. The only trace of the reveal is the visibility of two views.

That is the root of both gaps. The translation TextView has no listener, so once it is shown there is no way back to the question side short of leaving the page. And because the state lives only in view visibilities, it goes away with the views. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen limit and recreates them later from their saved state. A configuration change rebuilds them too. In both cases onCreateView inflates a fresh layout, and the card comes back with the translation hidden, even though the user has already seen it.

The fragment already keeps its index in the arguments Bundle for a similar reason: a recreated fragment gets its arguments back but not its fields. Arguments are the wrong place for something the user changes while the page is alive, though. The natural home for that is the fragment's saved instance state. I add a boolean field, translationShown, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. On a first creation the bundle is null, so the flag starts false. When the pager restores a page, or the activity is recreated, the saved bundle is probably what onCreate receives, so the flag comes back with it. I keep the key in a private constant, TRANSLATION_SHOWN, so the write and the read cannot drift apart.

One alternative the code suggests is to keep the revealed state in the static objects list, the same way the knows flag lives on each Word. I reject it. Word is a server model whose fields are copied into PUT bodies, and a UI-only reveal flag has no place there. It would also outlive the lesson screen in a way a per-card, per-session reveal should not. Another option is a static set of revealed indices next to the static list and the empty flag. That would survive recreation too, but it would go stale when WordPagerFragment builds a new adapter with a different list, because index 3 would then point at another word. Instance state is scoped to the fragment, and it goes away with the pager's saved state, which is the lifetime I want.

For the toggling I stop spreading visibility changes across listeners. A small helper, applyTranslationState, takes the button, the translation, the visibility to use for "hidden" and the desired state. When shown, it sets the button GONE and the translation VISIBLE, exactly as the current code does. When hidden, it makes the button VISIBLE and gives the translation the hidden visibility. onCreateView calls it once with the combined state. The button listener sets translationShown to true and calls it with true. A new listener on the translation sets the flag to false and calls it with false. Setting an OnClickListener on a TextView makes it clickable, so the layout does not need to change.

The hidden visibility needs care. The present code only ever switches the translation to VISIBLE, which implies the layout hides it at first, but I do not know whether it uses INVISIBLE or GONE. If I hard-coded one, hiding the translation again could shift the card's layout compared with how it first appeared. So I read translation.getVisibility() right after inflation, before anything touches it, and use that as the hidden value. If the layout happens to declare it VISIBLE, hiding would then do nothing, so in that case I fall back to INVISIBLE. That keeps the space the text takes and keeps the card from jumping. I capture this value in a final local, because the listeners run later.

The "always show translations" setting has to keep its meaning. When Tools.showTraslation is true, I pass true to the helper whatever translationShown holds, and I do not attach the hiding listener to the translation at all. Tapping the text therefore does nothing, as today, and the reveal button stays gone, which matches the current lines where it is set to GONE once and never restored. I keep the setting's result in a final local, alwaysShown, so it is read once per view and the same value decides both the initial state and whether the listener exists.

The reveal button's listener still fires only while the button is visible. The button is GONE whenever the translation is shown, so the user cannot set translationShown to true while the card is in the always-show mode. Even if that happened, it would be harmless: the flag would only matter if the setting were later turned off, and then a card the user had never actually revealed would come back shown. Since the button cannot be tapped in that mode, this does not arise.

The no-words layout is untouched. onCreateView returns early with fragment_no_words when objects is null or empty, before any of this runs. translationShown is still saved and restored for such a page, but nothing reads it, so it does no harm. The known/unknown buttons, the speech button and the PUT in smilesButtonsAction do not interact with the translation state, and I leave them as they are. The pron view stays INVISIBLE.

Take an example under the current lines, with the setting off. The user opens a lesson of ten words on card 0, swipes to card 2 and taps the reveal button. The translation appears. They swipe on to card 5, far enough that card 2 is probably destroyed, then swipe back. onCreateView inflates the layout fresh, the setting check is false, and card 2 shows the reveal button with the translation hidden again. Tapping the visible translation on any card does nothing.

Under the new lines the same steps go differently. Tapping the reveal button on card 2 sets translationShown to true, and the flag is saved with the fragment's state when the page is destroyed. On the way back onCreate restores true, onCreateView calls the helper with true, and card 2 comes up with its translation visible and no button. Tapping the translation then sets the flag to false, the button comes back and the translation goes back to the layout's hidden visibility. A rotation at that point rebuilds card 2 with the translation hidden. With the setting on, every card shows its translation from the start, and tapping it changes nothing, as before.

The header comment describes what the adapter lets the user do, so I extend it with one sentence about hiding a revealed translation and about each card remembering its state across rebuilds. The comment above the setting check in onCreateView currently speaks only of the setting, so I rewrite it to cover the restored state and the tap-to-hide behaviour. The new field gets a short comment saying why it lives in saved state rather than in the arguments.

A test should pin down four cases. With the setting off, a first creation shows the button and hides the translation. A reveal followed by a save and restore of instance state comes back revealed. Tapping a revealed translation restores the button and the layout's original hidden visibility. With the setting on, the translation is visible and has no effect when tapped. Another check worth adding is that the no-words page still inflates when objects is empty and a saved bundle carries the flag set to true.

Nothing a caller sees changes. The constructor, getCount and getItem keep their signatures and results, and WordFragment.init still only stores the index. WordPagerFragment goes on building adapters and reading getCount exactly as it does now.

@@ -4,7 +4,8 @@
  * every fragment reads the list last given to a constructor and learns only its own index, through
  * its arguments. An empty list gives one page showing the no-words layout, and a null list gives
  * no pages until words are supplied. Marking a word changes its icons at once and sends a PUT with
- * the word's fields.
+ * the word's fields. A revealed translation can be hidden again by tapping it, and each card
+ * remembers whether its translation was revealed when its page is rebuilt.
  */
 package pl.calsator.portal.adapters;
 
@@ -71,7 +72,15 @@
 	}
 
 	public static class WordFragment extends Fragment {
+		private static final String TRANSLATION_SHOWN = "translationShown";
+
 		int fragVal;
+		/**
+		 * Whether the user has revealed the translation on this card. It is kept in the saved
+		 * state, not the arguments, because it changes while the page is alive and a page rebuilt
+		 * after swiping away or turning the device should show it as the user left it.
+		 */
+		boolean translationShown;
 
 		/**
 		 * The index is kept in the arguments Bundle because a recreated fragment gets its
@@ -88,7 +97,15 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
+			translationShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(TRANSLATION_SHOWN, false);
         }
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(TRANSLATION_SHOWN, translationShown);
+		}
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -118,20 +135,34 @@
 					.get(fragVal).getMeaning());
 			translation.setText(showNative ? objects.get(fragVal).getMeaning() : objects
 					.get(fragVal).getValue());
+            // The layout decides how a hidden translation looks; hiding it again uses the same
+            // visibility so the card does not shift, or INVISIBLE if the layout shows it.
+            final int hiddenVisibility = translation.getVisibility() == View.VISIBLE
+                    ? View.INVISIBLE : translation.getVisibility();
             // When translations are set to show, the reveal button is removed and the translation
-            // is visible from the start.
-            if (Tools.showTraslation(getActivity())) {
-                showTranslation.setVisibility(View.GONE);
-                translation.setVisibility(View.VISIBLE);
-            }
+            // is visible from the start and stays so. Otherwise the card shows the translation as
+            // the user last left it, and tapping it hides it behind the button again.
+            final boolean alwaysShown = Tools.showTraslation(getActivity());
+            applyTranslationState(showTranslation, translation, hiddenVisibility,
+                    alwaysShown || translationShown);
 
             showTranslation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                   showTranslation.setVisibility(View.GONE);
-                    translation.setVisibility(View.VISIBLE);
+                    translationShown = true;
+                    applyTranslationState(showTranslation, translation, hiddenVisibility, true);
 				}
 			});
+
+            if (!alwaysShown) {
+                translation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        translationShown = false;
+                        applyTranslationState(showTranslation, translation, hiddenVisibility, false);
+                    }
+                });
+            }
 
             // Speech always reads the value, whichever side the card shows.
             readWord.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +198,16 @@
             });
 
             return v;
+		}
+
+		/**
+		 * Shows the translation and removes the reveal button, or brings the button back and hides
+		 * the translation with the given visibility.
+		 */
+		private void applyTranslationState(Button showTranslation, TextView translation,
+				int hiddenVisibility, boolean shown) {
+			showTranslation.setVisibility(shown ? View.GONE : View.VISIBLE);
+			translation.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 		}
 
 		/**
